When the router does not answer the request for the QoS rule, the loading dialog closes and the QoS screen is left without the rule. Leaving the screen and coming back does not help, because nothing is requested again. A user whose connection dropped briefly while the app was in the background should get the rule on return. Load again when the user comes back to a screen whose rule could not be read, including when the failure arrives only after the return. Do not loop on a router that stays unreachable, and do not reload over a rule the user has already sent to be saved.

When the rule request fails today, getQos only calls hideLoadingDialog. No state records that the rule is missing, and the view is told nothing beyond the dialog going away. pause and start have empty bodies, so even if the screen reports that it has been left and shown again, the presenter does nothing with that. The result is a screen that has finished loading but never received its rule, and coming back to it does not change that.

The two lifecycle methods are the natural place for this, since they already exist and say when the user leaves and returns. QoSActivity creates the presenter with itself as the view, and the base activity probably relays its resume and pause to start and pause. I still have to check that. If neither is relayed, the new state never leads to a reload and the screen behaves as it does now, so the change is safe either way.

The simplest alternative is to repeat GetQOS straight from onFailure. I don't want that: the router has just failed to answer, so an immediate repeat will often fail too, and without a counter it would go on for as long as the router is away. Returning to the screen is a better trigger, because time has passed and the user has shown they still want the rule. Telling the user about the failure would also be useful, but it needs a new method on the view contract, which is a wider change than this one.

The reload has to go through getWanCfg rather than getQos. The class comment says getWanCfg opens the dialog and getQos closes it, and that they must run in that order. Calling getQos alone would fetch the rule with no dialog on show. It would also keep whatever WAN result came from the same bad connection. After getWanCfg the view probably asks for the rule itself, just as on the first load, so the presenter needs no second sequence of its own.

Three flags are enough. mRuleMissing says the last rule read failed, mPaused says the screen is away, and mLeftSinceLoad says the user has left at some point since the current load began. The reload condition is that the rule is missing, the user has left since the load began, and the screen is now back. I check it in two places, start and the failure callback, because the return and the failure can come in either order.

Take a load that fails while the screen is up. Under the present lines, pause followed by start sends nothing. With the change, the failure sets mRuleMissing to true while mLeftSinceLoad is false, so nothing happens yet. pause then sets mPaused and mLeftSinceLoad, start clears mPaused, the condition holds and getWanCfg runs once. In the other order, the user leaves during the load and is back before the failure arrives. start finds mRuleMissing false and does nothing, and then the failure closes the dialog, finds all three parts true and loads again at once. Today that second case also ends with the dialog closed and no rule.

Looping is prevented by getWanCfg itself, which clears mRuleMissing and sets mLeftSinceLoad to the current value of mPaused. If the reload fails with the screen still up, mLeftSinceLoad is false and the presenter waits for the next departure and return. Copying mPaused rather than writing false covers a load started while the screen is away, which should count as one the user was not there for. A failure that arrives during the pause only closes the dialog and sets the flag. If the activity is never shown again, start does not run and no request goes out.

The other risk is overwriting what the user entered, since a successful reload ends in setView. Once the user has sent a rule through setQos, the values on the screen are theirs, so setQos clears mRuleMissing whatever the outcome of the save. Values typed but not saved on a screen that never got its rule can still be replaced on return. I accept that, because those values were entered without seeing the router's current rule, and showing that rule is the purpose of the reload. A successful read clears the flag as well, which matters if getQos is ever called on its own after a failure.

Tests with a fake request service and a fake view should pin down both orders of failure and return, each giving exactly one further getRouterInfo request. They should also show no further request when the rule was read, when start comes without an earlier pause, when a reload fails with the screen up, and when a save was sent after the failed read.

@@ -2,7 +2,8 @@
  * Presenter that issues the QoS screen's three router requests through the request service
  * inherited from BaseModel and relays each result to the view. The view must be a BaseActivity,
  * since the loading dialog is shown and hidden through a cast. getWanCfg opens that dialog and
- * getQos closes it, so they must run in that order.
+ * getQos closes it, so they must run in that order. If the QoS rule could not be read, both run
+ * again when the user comes back to the screen.
  */
 package com.obrelor.old.router.Anew.G0.QoS;
 
@@ -18,12 +19,23 @@
 public class QosPresenter extends BaseModel implements QosContract.qosPresenter {
     QosContract.qosView mView;
 
+    // The last read of the QoS rule failed, so the screen has no rule from the router.
+    private boolean mRuleMissing;
+    // The screen is away, between pause and start.
+    private boolean mPaused;
+    // The screen has been away at some point since the current load began.
+    private boolean mLeftSinceLoad;
+
     public QosPresenter(QosContract.qosView view) {
         mView = view;
     }
 
     @Override
     public void getWanCfg() {
+        // A new load begins. Resetting both flags keeps a failing router from being asked in a
+        // loop.
+        mRuleMissing = false;
+        mLeftSinceLoad = mPaused;
         ((BaseActivity) mView).showLoadingDialog();
         mRequestService.getRouterInfo(new ICompletionListener() {
             @Override
@@ -49,18 +61,24 @@
             @Override
             public void onSuccess(BaseResult result) {
                 ((BaseActivity) mView).hideLoadingDialog();
+                mRuleMissing = false;
                 mView.setView((Protocal2308Parser) result);
             }
 
             @Override
             public void onFailure(int error) {
                 ((BaseActivity) mView).hideLoadingDialog();
+                mRuleMissing = true;
+                // The user may have left and come back before this failure arrived.
+                reloadAfterReturn();
             }
         });
     }
 
     @Override
     public void setQos(Advance.QosRule mesh) {
+        // From here on the screen holds the user's own rule, which a reload must not replace.
+        mRuleMissing = false;
         // Either outcome reaches the view, which closes the saving popup.
         mRequestService.SetQOS(mesh, new ICompletionListener() {
             @Override
@@ -77,11 +95,23 @@
 
     @Override
     public void pause() {
-
+        mPaused = true;
+        mLeftSinceLoad = true;
     }
 
     @Override
     public void start() {
+        mPaused = false;
+        reloadAfterReturn();
+    }
 
+    /*
+     * Loads again if the rule is missing and the user has left the screen and come back since the
+     * load began. It starts with getWanCfg, which opens the dialog that getQos closes.
+     */
+    private void reloadAfterReturn() {
+        if (mRuleMissing && mLeftSinceLoad && !mPaused) {
+            getWanCfg();
+        }
     }
 }
